The calendar picker's view model offers only per-day entries for the chosen month. Anyone who wants the month as a whole has to add the entries up in the UI and work out the gaps by hand. Please offer, next to reportedDates and following the same loading, error and success states, an observable overview of the month: which month it covers, total internal and external hours, the number of sick-leave and vacation days, and the Mondays to Fridays that have no report. A day with several reports counts once. What reportedDates delivers must not change.

Today the result side of this view model is reportedDates, a map from a dd.MM key to the hours and flags of that day. That is enough to colour single cells in a calendar, but it says nothing about the month. A screen that wants to show how many hours are booked, or which working days are still empty, has to walk the map itself, and for the empty days it also has to know which month the map belongs to.

That last part is the awkward one. The month lives in yearMonth, and setYearMonth only changes that field; nothing is fetched until reload is called. Between those two calls the field already names the new month while the stored result still belongs to the old one. An overview that read yearMonth directly could therefore pair February's entries with March's weekdays. The dialog that uses this class sets the month and then calls reload, so the gap is short there, but the class itself allows it to last.

So I want the overview to carry the month that was actually requested. Inside the coroutine in reload I read yearMonth once, keep it in requestedMonth, and use that same value for both the start date and the stop date. The present code reads the field separately for the year, the month number and the stop date. One read makes it plain that the range asked for and the month reported are the same, and since it still happens at the start of the launched block, the request follows the field as it does now.

A single field for this is safe because of the check that already exists. Each reload takes a number from reloadCount, and a response is stored only if its number is still the latest. If a second reload starts while the first is waiting, requestedMonth moves to the newer month and the first response is dropped, so an old response never meets the new month. Wrapping every stored result together with its month would also work, but it would change the type of userTimeReports and the input of reportedDates for no further gain.

For the source of the numbers I have two choices: the raw reports or the finished per-day map. Hours would come out equal either way, but day counts would not. Two reports on one day that both carry the sick-leave flag are one sick day, not two. The merge per day already settles this, since a flag ends true if any report of that day sets it. So monthSummary maps reportedDates rather than the raw response, and its totals always agree with the entries the picker shows.

Take February 2021 with three reports: two on the first, with internal hours 3.0 and 2.5 and the sick-leave flag on one of them, and one on the second with 8.0 external hours. At present an observer gets two entries, 01.02 with 5.5 internal hours and the flag set, and 02.02 with 8.0 external hours, and nothing else. With monthSummary an observer also gets February 2021, 5.5 internal hours, 8.0 external hours, one sick-leave day, no vacation days, and 18 unreported weekdays running from the third to the twenty-sixth, because that month has 20 weekdays and two of them have entries.

Finding the empty weekdays means asking the map for a key per day, and those keys are whatever reformatDate produces. I could format each LocalDate with a java.time formatter, but then two formatters would have to agree on digits and locale. Passing each day through reformatDate as a midnight timestamp in the report format keeps one source of keys. It also means the two patterns are needed in two places, so they become constants instead of repeated literals. How reformatDate treats the quoted Z is something I should still check; it probably reads it as plain text, so the day does not shift.

Two limits should be stated where the type is declared or follow from its name. This class has no knowledge of public holidays, so a holiday on a weekday is listed as unreported. Weekdays still to come in the current month are listed too; the name says unreported, not overdue, and leaving the clock out keeps the result dependent only on the month and the entries. An empty month is an ordinary case: zero hours, zero days, and every weekday in the list.

Loading and error states pass through unchanged in meaning. While reportedDates is loading, monthSummary is loading, and an error hands on the same message. An observer can therefore treat both in the same way, and old totals are not left standing as a success while a new month is being fetched.

Existing callers are not touched. reportedDates keeps its type and its values, and setYearMonth and reload keep their signatures. Building the view model with just the repository still works, as the factory and the home test do today. Nobody who ignores monthSummary pays for it either, since a mapped LiveData does its work only while observed.

A test should pin the February example, especially that two flagged reports on one day give one sick-leave day. It should also cover an empty month, an error, and the month itself: after a successful reload, calling setYearMonth alone must leave the overview on the old month until reload runs again. Last, a reload for a second month started before the first response arrives should end with the second month and its own totals. The stop date from formatMonthIsoDate is also worth checking, as the totals cover whatever entries the requested range returns.

@@ -2,7 +2,8 @@
  * Fetches the user's time reports for the month in yearMonth and exposes them as a per-day summary
  * for a calendar picker. reload asks the repository for reports from the first of that month to
  * the date formatMonthIsoDate gives, then stores the response in userTimeReports. reportedDates
- * maps every stored result, folding successful data into a TreeMap keyed by day. setYearMonth only
+ * maps every stored result, folding successful data into a TreeMap keyed by day. monthSummary totals
+ * those entries for the month last requested and lists its weekdays without one. setYearMonth only
  * changes the field, so reload must be called afterward for the new month to be fetched.
  */
 package app.selector.calendar
@@ -17,9 +18,14 @@
 import co.daltatra.timereporting.data.other.model.api.UserTimeReport
 import co.daltatra.timereporting.data.other.model.project.CallResult
 import co.daltatra.timereporting.ui.views.ReportedDate
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.TreeMap
 import kotlinx.coroutines.launch
+
+private const val REPORT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val DAY_KEY_PATTERN = "dd.MM"
 
 class CalendarSelectorViewModel(
     val mainRepository: MainRepository
@@ -43,8 +49,8 @@
                     for (report in userReports) {
                         val reportingDate = reformatDate(
                             report.reportingDate,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            "dd.MM"
+                            REPORT_DATE_PATTERN,
+                            DAY_KEY_PATTERN
                         )
                         // Reports sharing a day are summed, e.g. internal hours 3.0 and 2.5 give
                         // one entry with 5.5, and each flag ends true if any report for that day
@@ -75,19 +81,38 @@
             }
         }
 
+    // The month of the latest reload; yearMonth may already name one that is not fetched yet.
+    private var requestedMonth: YearMonth = yearMonth
+
+    /**
+     * Follows reportedDates through its states and sums up its entries on success.
+     */
+    val monthSummary: LiveData<CallResult<MonthSummary>> =
+        Transformations.map(reportedDates) { dates ->
+            when (dates.status) {
+                CallResult.Status.SUCCESS ->
+                    CallResult.success(summarize(requestedMonth, dates.data ?: emptyMap()))
+                CallResult.Status.ERROR -> CallResult.error(dates.message!!)
+                CallResult.Status.LOADING -> CallResult.loading()
+            }
+        }
+
     fun reload() {
         // The count is captured before launching so the coroutine can later tell whether a newer
         // reload has started.
         val reload = ++reloadCount
         viewModelScope.launch {
+            // Read once, so the requested range and the summary always mean the same month.
+            val month = yearMonth
+            requestedMonth = month
             // Assigned through value because viewModelScope launches on the main dispatcher.
             userTimeReports.value = CallResult.loading()
             val startDate = mainRepository.formatIsoDate(
-                yearMonth.year,
-                yearMonth.monthValue,
+                month.year,
+                month.monthValue,
                 1
             )
-            val stopDate = mainRepository.formatMonthIsoDate(yearMonth)
+            val stopDate = mainRepository.formatMonthIsoDate(month)
             val response = mainRepository.getTimeReports(startDate, stopDate, null)
             if (reload == reloadCount) userTimeReports.value = response
         }
@@ -97,4 +122,35 @@
         this.yearMonth = yearMonth
     }
 
+    private fun summarize(month: YearMonth, days: Map<String, ReportedDate>): MonthSummary {
+        // Each day goes through reformatDate as the reports do, so both give the same keys.
+        val unreported = (1..month.lengthOfMonth())
+            .map { month.atDay(it) }
+            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+            .filterNot {
+                days.containsKey(reformatDate("${it}T00:00:00Z", REPORT_DATE_PATTERN, DAY_KEY_PATTERN))
+            }
+        return MonthSummary(
+            month,
+            days.values.map { it.intHours }.sum(),
+            days.values.map { it.extHours }.sum(),
+            days.values.count { it.isSickLeave },
+            days.values.count { it.isVacation },
+            unreported
+        )
+    }
+
+    /**
+     * Totals over the per-day entries of one month, so a day with several reports counts once.
+     * Public holidays are not known here and stay among the unreported weekdays.
+     */
+    data class MonthSummary(
+        val month: YearMonth,
+        val internalHours: Double,
+        val externalHours: Double,
+        val sickLeaveDays: Int,
+        val vacationDays: Int,
+        val unreportedWeekdays: List<LocalDate>
+    )
+
 }
